The status-code class names the same product problem with different numbers depending on which API answered. A stock shortage can come back as 10208, 16012, 16022, 16023, 17102 or 17103. "Off the shelf" and "product not found" are just as scattered, and the two confirm-order codes are unrelated numbers. Each caller builds its own partial comparison, and those easily miss a code. The class already offers one-call tests for session and token failures. It should offer the same for these product states and for the confirm-order pair. Existing constants and helpers must keep their values and behaviour.

The class is a flat list of int constants plus two grouping helpers, isSessionIdUnuse and isTokenInvalid, which fold several session or token codes into one boolean test. Those helpers exist because the server reports one condition with several numbers, and callers should not have to remember them all. The product, cart and checkout constants have exactly the same shape of problem, but nothing groups them.

The file's own comments already say so. The note on CODE_DETAIL_INVENTORY says the cart (160xx) and checkout (17xxx) codes repeat the unsold, stock and offline states of the 1020x detail codes. A stock shortage therefore arrives with a different number depending on the API. The note on 16022 and 16023 says the two share a description but a check for one does not catch the other. The note on CODE_NO_CONFIRMORDER says 26002 and 10507 carry the same name, yet a comparison against one misses the other. The class flags these traps but gives callers no way around them.

Callers show the result. The cart code helper elsewhere treats only 16023 and 16012 as a stock shortage. The order status helper lists 17100 through 17104 by hand. The product data class compares the four detail codes 10207 to 10210. The reverse-fill presenter checks only 26002 for a missing confirm order. Each list is correct for the API it was written against. None of them is a shared definition of "out of stock" or "product gone", and a screen that can receive codes from more than one API has to merge these lists itself.

I want one helper per product state, in the same style as the two existing helpers. isProductUnsale covers the off-the-shelf codes: 10207, 16020, 16021, 17100 and 17101. isInventoryShort covers 10208, 16012, 16022, 16023, 17102 and 17103. isProductMissing covers the codes where the server cannot find the product or its data: 10204, 10210, 16019, 16028 and 17017. isProductUnavailable is the union of those three groups plus 17104, the generic not-for-sale checkout code. isConfirmOrderMissing accepts both 26002 and 10507.

The code itself suggests another route: a single method that returns a category number for any code. I would rather not. The file's header says plainly that nothing here maps codes to messages. The two existing helpers are plain booleans, and every caller already writes its logic as if/else chains on booleans. A category value would also make me invent a numbering scheme that means nothing to the server. Booleans slot straight into the existing caller style and add no new type.

I also do not want to renumber, reorder or merge any constant. The values are what the server sends, and callers compare against them directly. Every existing name and value stays. The new helpers only read the constants.

Membership decisions need care. 10209 (sold in an offline store) is not off the shelf. The product is still on sale, just not online, so isProductUnsale leaves it out. 16014 (the cart item does not exist in the offline store) is a different statement again, and I leave it out of every group rather than guess. 16021 and 17101 are both described as off-shelf cases tied to offline-store sale. Their descriptions say the item is removed or delisted, so they belong in isProductUnsale.

The qualification-check codes 16017, 16018 and 16019 need a closer look. Only 16019 names a concrete reason, "找不到对应的商品", so it counts as missing. 16017 and 16018 are generic check failures and belong to no group. I will state this next to those constants so nobody later adds them to a group by reflex.

Several checkout codes also stay out of every group on purpose. 17012 (price change), 17018 (no default address) and 17019 (no pay type) describe the order, not the product's availability, so they belong to no product-state group. I will add that to the comment on the 17012 block. 10603 (CODE_CHECKOUT_SHOW_FAILED) is a verification failure with no product state attached, so it stays out too. CODE_CHECKOUT_VALID_PRODUCT is 0 and marks a passing check, so every new helper must return false for 0. None of the lists contains 0, so that holds without a special case. I will say so in that constant's comment.

Two examples show the gain. For 16022, today the cart helper's test (16023 or 16012) returns false, and no method in this class returns true for it. With the new lines, isInventoryShort(16022) and isProductUnavailable(16022) are both true. For 10507, a reverse-fill comparison against CODE_NO_CONFIRMORDER (26002) is false. isConfirmOrderMissing(10507) is true, and isConfirmOrderMissing(26002) is true as well. For 10209, isProductUnsale stays false. For 0, every new helper returns false.

Nothing about existing behaviour moves. isSessionIdUnuse and isTokenInvalid keep their bodies. Every caller that compares a constant still gets the same value. Callers can adopt the new helpers when they like. I am not touching any of them now, so the cart helper keeps its narrower stock test until someone decides otherwise.

Several comments need to follow. The file header says "Two helpers group the session and token codes" and gives no hint of other groups, so I will extend it to describe the product-state helpers and the confirm-order helper. The CODE_DETAIL_INVENTORY note should point readers to the helpers that accept a code from any API. The 16022/16023 note and the confirm-order note each get a clause naming the helper that catches both values. The sentences that remain true stay as they are.

The new helpers go in their own banner-delimited section after the existing 店铺 end banner. This follows the file's habit of fencing related blocks with those slash banners, and it keeps the helpers out of the middle of the constant lists. Java resolves static final constants regardless of where in the class they are declared, so placing the helpers after the constants they use is fine.

A test should check every listed code against each helper. For each helper it should also check the deliberate exclusions: 10209, 16014, 16017, 16018, 17012, 17018, 17019, 10603, and 0 all give false for the three state helpers and for isProductUnavailable. A further case should confirm that 17104 is true only for isProductUnavailable. Another should confirm that the session and token helpers still give their present answers for 1010 through 1015 and 100010, so the new section has not disturbed them.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer result codes the server returns for session, token, product, cart and checkout
  * failures. Two helpers group the session and token codes so callers can test a response code with
- * one call. The codes are plain constants compared by value, and nothing here maps them to
- * messages.
+ * one call. Further helpers fold the product, cart and checkout codes that describe the same
+ * product state (off the shelf, short of stock, missing) into one test each, whichever API sent
+ * them, and one more accepts both confirm-order codes. The codes are plain constants compared by
+ * value, and nothing here maps them to messages.
  */
 package com.norberel.eat.global.net;
 
@@ -76,7 +78,8 @@
     /**
      * The cart (160xx) and checkout (17xxx) codes below repeat the unsold, stock and offline
      * states of these 1020x detail codes. So a stock shortage arrives with a different number
-     * depending on which API reported it.
+     * depending on which API reported it. isProductUnsale, isInventoryShort and isProductMissing
+     * accept the code from any of these APIs.
      */
     public static final int CODE_DETAIL_INVENTORY = 10208;// 商品库存不足
     public static final int CODE_DETAIL_OFFLINE = 10209;// 商品线下门店销售
@@ -86,6 +89,10 @@
     public static final int CODE_CART_DELETE_ERROR = 16001;// 购物车删除失败
     public static final int CODE_CART_INVENTORY_INSUFF_ADDCART = 16012;// 加入购物车时库存不足
     public static final int CODE_CART_NOT_INSTORE = 16014;// 购物车商品不存在线下门店
+    /**
+     * Of the qualification-check codes, only 16019 names a reason (no such product) and counts for
+     * isProductMissing; 16017 and 16018 belong to no product-state group.
+     */
     public static final int CODE_CART_CHECK_NOTPASS = 16017;// 购物车商品合格性校验中，无法通过<如：不存在有效的商品数据>
     public static final int CODE_CART_CHECK_NOPRODUCT = 16019;// 购物车商品合格性校验中，无法通过<如：找不到对应的商品>
     public static final int CODE_CART_CHECK_FAILED = 16018;// 购物车商品合格性校验中，无法通过。
@@ -94,7 +101,7 @@
     public static final int CODE_CART_NO_INVENTORY = 16022;// 购物车内商品库存不足
     /**
      * 16022 and 16023 carry the same description but are distinct values, so a check for one does
-     * not catch the other.
+     * not catch the other; isInventoryShort accepts both.
      */
     public static final int CODE_CART_INVENTORY_INSUFF = 16023;// 购物车内商品库存不足
     public static final int CODE_CART_CHECKED_ERROR = 16025;// 购物车全选商品失败
@@ -109,7 +116,8 @@
     public static final int CODE_CHECKOUT_INVALID = 17104;// 结算中，商品不可售卖（包含设定状态不可售卖）
     /**
      * 17012 and the 1701x entries after it sit apart from the 171xx stock codes above, although
-     * all of them are checkout results.
+     * all of them are checkout results. 17017 counts for isProductMissing; 17012, 17018 and 17019
+     * describe the order rather than the product and belong to no product-state group.
      */
     public static final int CODE_CHECKOUT_PRICE_CHANGE = 17012;// 结算中，商品价格变更
     public static final int CODE_CHECKOUT_NO_PRODUCT = 17017;// 结算中，无法获取商品信息
@@ -121,17 +129,18 @@
 
     /**
      * Unlike the other entries, this one is zero and marks a passing product check rather than an
-     * error.
+     * error. Every product-state helper returns false for it.
      */
     public static final int CODE_CHECKOUT_VALID_PRODUCT = 0;
     /**
-     * Comes from the 106xx range, though it is grouped with the 17xxx checkout codes.
+     * Comes from the 106xx range, though it is grouped with the 17xxx checkout codes. It carries
+     * no product state, so no product-state helper matches it.
      */
     public static final int CODE_CHECKOUT_SHOW_FAILED = 10603;  // 校验失败
 
     /**
      * Two unrelated numbers (26002 and 10507) carry the confirm-order name. Code that compares
-     * against one does not match the other.
+     * against one does not match the other; isConfirmOrderMissing matches both.
      */
     public static final int CODE_NO_CONFIRMORDER = 26002;
     public static final int CODE_NO_CONFIRMORDER_FAIL = 10507;
@@ -140,4 +149,72 @@
     //                      店铺     -- end
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                      商品状态 -- start
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Groups the codes that say a product is off the shelf, from the detail, cart and checkout
+     * APIs alike. The offline-store sale code 10209 is not included: that product is still sold.
+     */
+    public static boolean isProductUnsale(int code) {
+        return code == CODE_DETAIL_UNSALE
+                || code == CODE_CART_UNSALE
+                || code == CODE_CART_UNSALE_ONLINE
+                || code == CODE_CHECKOUT_CHANGE_UNSALE
+                || code == CODE_CHECKOUT_CHANGE_ONLINE_UNSALE;
+
+    }
+
+    /**
+     * Groups the codes that say a product has no or too little stock, including both cart codes
+     * 16022 and 16023 and the add-to-cart code 16012.
+     */
+    public static boolean isInventoryShort(int code) {
+        return code == CODE_DETAIL_INVENTORY
+                || code == CODE_CART_INVENTORY_INSUFF_ADDCART
+                || code == CODE_CART_NO_INVENTORY
+                || code == CODE_CART_INVENTORY_INSUFF
+                || code == CODE_CHECKOUT_CHANGE_NOINVENTORY
+                || code == CODE_CHECKOUT_INVENTORY_INSUFFICIENT;
+
+    }
+
+    /**
+     * Groups the codes that say the server cannot find the product or its data.
+     */
+    public static boolean isProductMissing(int code) {
+        return code == CODE_NO_PRODUCT
+                || code == CODE_DETAIL_NOTEXIST
+                || code == CODE_CART_CHECK_NOPRODUCT
+                || code == CODE_CART_NO_PRODUCTINFO
+                || code == CODE_CHECKOUT_NO_PRODUCT;
+
+    }
+
+    /**
+     * True for any code of the three groups above and for 17104 (not for sale). A passing check
+     * (CODE_CHECKOUT_VALID_PRODUCT, 0) gives false.
+     */
+    public static boolean isProductUnavailable(int code) {
+        return isProductUnsale(code)
+                || isInventoryShort(code)
+                || isProductMissing(code)
+                || code == CODE_CHECKOUT_INVALID;
+
+    }
+
+    /**
+     * Matches both confirm-order codes, 26002 and 10507.
+     */
+    public static boolean isConfirmOrderMissing(int code) {
+        return code == CODE_NO_CONFIRMORDER
+                || code == CODE_NO_CONFIRMORDER_FAIL;
+
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                      商品状态 -- end
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+
 }
